A workbench menu entry whose extend JSON gives its icon colour in CSS-style shorthand, such as "#F00", shows the icon in its default colour. Shorthand colours, with or without an alpha digit, should colour the icon like their long forms, so such an entry appears as configured.

The value under iconColor goes straight to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for a hash followed by three or four digits. The catch clause around the call includes that exception, so the only trace is a printed stack trace, and setTextColor is never reached. The icon is left in its default colour, just as it is when the key is missing. The shorthand is common wherever colours are written by hand, and its meaning is unambiguous once each digit is doubled.

I want to expand the short form before parsing and leave the parsing itself to Color.parseColor. Computing the red, green and blue parts by hand would duplicate what the platform does and bring its own error handling. A small private method called from the existing line is enough. It acts only on strings that start with a hash and are four or five characters long; everything else goes to Color.parseColor untouched, so long forms and names give the results they give now. For the four-digit form I put alpha first, because the platform's eight-digit form does so; the CSS order would make the short and long forms disagree.

With "#F00", the present line throws and the icon stays at its default; afterwards the string becomes "#FF0000" and the icon is opaque red. With "#8F00", the present line also throws; afterwards it becomes "#88FF0000", a translucent red. "#FF0000" gives the same red both ways.

Bad input needs no new handling. "#GGG" expands to "#GGGGGG", which fails with NumberFormatException, a subclass of IllegalArgumentException, so the existing catch still covers it. An empty string does not start with a hash and reaches Color.parseColor as before. A test should pin down both short forms against their long equivalents, one long value, one colour name, and "#GGG" leaving the default colour in place.

@@ -88,12 +88,28 @@
                 // A missing iconColor key throws JSONException, which is caught here, and the icon
                 // keeps its default colour.
                 String iconColor = (String) object.get("iconColor");
-                viewHolder.iconView.setTextColor(Color.parseColor(iconColor));
+                viewHolder.iconView.setTextColor(parseIconColor(iconColor));
             } catch (JSONException | ClassCastException | IllegalArgumentException | IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
         return view;
+    }
+
+    /**
+     * Parses an iconColor value. Besides everything Color.parseColor takes, the short forms #RGB
+     * and #ARGB are accepted. Each of their digits is doubled, so "#F00" is read as "#FF0000".
+     */
+    private static int parseIconColor(String iconColor) {
+        if (iconColor.startsWith("#") && (iconColor.length() == 4 || iconColor.length() == 5)) {
+            StringBuilder fullColor = new StringBuilder("#");
+            for (int i = 1; i < iconColor.length(); i++) {
+                char digit = iconColor.charAt(i);
+                fullColor.append(digit).append(digit);
+            }
+            return Color.parseColor(fullColor.toString());
+        }
+        return Color.parseColor(iconColor);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
